The detail screen decides which coupon applies by running the same selection rule three separate times, once each for the coupon link, the discount and the threshold. Each pass reads the clock again, several times per coupon. Near a coupon's start or end time, the header can therefore show a discount together with a zero threshold, or the reverse. The rule also lives in three hand-copied loops that can drift apart. Every figure shown for a product should come from one coupon decision made at one instant. The selection behaviour itself must not change.

Today three private methods, getCouponUrl, getDiscount and getQuota, each carry their own copy of the coupon loop. All three scan the list in order and skip any coupon whose isBest is neither 1 nor null. They stop at the first coupon that decides the result. An isBest 1 coupon that has all four times must pass the quota test and both time windows, and one missing any time is accepted without checks. An isBest null coupon must have all four times and pass every check. The three copies differ only in which field they hand back: the link, the discount or the quota.

The weakness is how the clock is read. Every window comparison calls System.currentTimeMillis() afresh. A single check therefore reads the clock up to four times, and initShopData runs two complete passes, first getDiscount and then getQuota. Take a coupon with isBest 1, quota 99, discount 10 and a useEndTime that falls exactly between those two calls, on a product priced 120. getDiscount still sees the coupon as usable and returns 10, so the header shows 110 after the coupon and "10.0元". getQuota runs a moment later, sees the use window closed, and returns 0.0, so the threshold reads "（满0元使用）". The comment above the discount line claims the figures match "at the same moment". The code does not guarantee that.

The second problem is maintenance. The rule is written out three times with long, nearly identical conditions. Any future change to it, such as a new window or a different tie-break, has to be made three times in exactly the same way. Missing one copy would make the link the buy button sends disagree with the discount the screen advertises.

My plan is to express the rule exactly once, as a method that returns the deciding coupon when it is usable and null otherwise. The method takes the timestamp as a parameter, so every comparison inside it uses one value. The three figures then follow from that one result. The link is the chosen coupon's getLink(), or "" when there is none. The discount and quota are the coupon's own values, or 0.0d when there is none.

I considered a smaller option: keep the three loops and read the clock once at the top of each. That fixes the flicker inside a single pass, but initShopData would still make two independent decisions, and the duplication would remain. I also considered having getCouponUrl return the coupon, but its String result is what onCreate stores in mCouponUrl and what the buy button passes to requestJDPromotionData. Keeping that signature keeps those call sites untouched.

getCouponUrl becomes a thin wrapper that calls the selector with System.currentTimeMillis(). The buy button still recomputes the link at tap time, so its comment about checking the windows at the moment of the tap stays true. onCreate still stores the same string in mCouponUrl for requestDDXGetLink. The wrapper returns "" for no coupon and otherwise whatever getLink() gives, as the old loop did, including a null link if the data carries one.

getDiscount and getQuota change to take the already chosen coupon instead of the list and price. They are private and only called from this class, so the signature change affects nothing outside. In initShopData I select the coupon once with a single timestamp and feed the same result to both. couponPrice, coupondPrice, mQuota and the rebate estimate then all describe one decision. onBindViewHolder selects once per row in the same way. Each row only shows the discount, but it now goes through the same single rule rather than a separate copy.

I must keep the behaviour identical, so I walk through the branches of the new selector. A coupon whose isBest is non-null and not 1 is skipped with continue, which matches the old code falling through both branches. For the first remaining coupon I check whether all four times are present. If any is missing, the old isBest 1 branch accepted the coupon unchecked and the old isBest null branch rejected it. The selector therefore returns the coupon when isBest is non-null, which can only mean 1 at that point, and null otherwise. When all times are present, both old branches applied the same quota and window checks. The selector returns the coupon if they pass and null if they fail. Either way it returns at the first deciding coupon, which reproduces the old break, so a later valid coupon is still never tried. A null list, an empty list, or a list of only skipped coupons falls out with null. The callers turn that into "" and 0.0.

The comparisons stay inclusive at both ends, getGetStartTime() <= now && now <= getGetEndTime(), and the same for the use window. The coupon times are still compared as epoch milliseconds. The isBest test uses `coupon.getIsBest() != null && coupon.getIsBest() != 1`. This short-circuits before unboxing, so a null isBest never throws. It also reads the same whatever boxed numeric type the getter returns, because I never declare a local of that type. The time getters are likewise only compared, never stored, so the code does not depend on their exact types.

Two worked inputs pin down equivalence. First, price 89 with a list of an isBest 0 coupon followed by an isBest 1 coupon with quota 99 and all four times inside their windows. Before, all three methods skip the first coupon, stop at the second, and fail it because 89 < 99, giving "", 0.0 and 0.0. After, the selector skips the first, fails the second and returns null, and the wrappers give "", 0.0 and 0.0. Second, price 50 with a single isBest 1 coupon with quota 99, discount 5 and no getStartTime. Before, the coupon is accepted unchecked even though 50 < 99, giving its link, 5.0 and 99.0. After, the selector returns it from the missing-time branch, and the figures are the same link, 5.0 and 99.0. The header then shows "5.0元" and "（满99.0元使用）" exactly as before.

The only observable difference is at a window boundary. There the discount, threshold and post-coupon price in the header are now always consistent with each other: both 10.0 and 99.0, or both 0 and 0, never a mix. The link computed in onCreate is still a separate evaluation made a moment earlier. That timing is unchanged and harmless, because the buy button does not use mCouponUrl.

Several comments have to follow the code. The class header says the rule is "repeated in getCouponUrl, getDiscount and getQuota". It should now say the rule lives in one place and is evaluated once per display. The rule description moves from getCouponUrl to the selector. The comment above the discount line in initShopData should say the coupon is chosen once against one timestamp. getDiscount and getQuota get one-line comments that match their new, trivial bodies.

A test would best target the selector directly, because it takes the timestamp as an argument and needs no clock. It should cover a null list, an empty list, a list with only isBest 0 coupons, and an isBest 0 coupon in front of a valid one. It should also cover an isBest 1 coupon missing one time with a price below quota, which must be accepted, and an isBest null coupon missing one time, which must be rejected. At the boundaries, now equal to getUseEndTime() must be accepted and one millisecond past it rejected. Finally, an invalid first deciding coupon followed by a valid one must still yield nothing. Those cases together lock in that the consolidation did not shift the rule.

@@ -5,8 +5,9 @@
  * binds the views, then starts two background requests: one fetches a short promotion link that
  * unlocks the share button, the other fills the similar-products list. The buy button builds a
  * promotion request at click time and opens the returned click URL in the app's web view. One
- * coupon-selection rule, repeated in getCouponUrl, getDiscount and getQuota, decides which coupon
- * every price figure uses. Tapping a similar product opens another instance of this same screen.
+ * coupon-selection rule in selectCoupon, evaluated once per display against a single timestamp,
+ * decides which coupon every price figure uses. Tapping a similar product opens another instance
+ * of this same screen.
  */
 package com.evvanex.game.max.ui;
 
@@ -269,45 +270,41 @@
 
     //获取指定优惠券链接
     private String getCouponUrl(Coupon[] couponList, double price) {
+        // Link of the coupon selectCoupon chooses at this moment, or "" when no coupon applies.
+        Coupon coupon = selectCoupon(couponList, price, System.currentTimeMillis());
+        return coupon == null ? "" : coupon.getLink();
+    }
+
+    //选出当前可用的优惠券
+    private Coupon selectCoupon(Coupon[] couponList, double price, long now) {
         // The list is scanned in order and the first coupon whose isBest is 1 or null decides the
-        // result; other isBest values are skipped, and if none decides the empty link stays. An
+        // result; other isBest values are skipped, and if none decides null is returned. An
         // isBest 1 coupon with all four times present must pass the quota and both time windows,
         // while one missing any time is accepted unchecked; an isBest null coupon must have all
         // times and pass every check. With price 89, [isBest 0, isBest 1 with quota 99 and all
-        // times] gives "" because 89 is below 99.
-        String link = "";
+        // times] gives null because 89 is below 99.
         if (couponList == null) {
-            return "";
+            return null;
         }
         for (int i = 0; i < couponList.length; i++) {
-            if (couponList[i].getIsBest() != null && couponList[i].getIsBest() == 1) {
-                if (couponList[i].getGetStartTime() != null && couponList[i].getGetEndTime() != null && couponList[i].getUseStartTime() != null && couponList[i].getUseEndTime() != null) {
-                    // Each window check is inclusive at both ends and compares against
-                    // System.currentTimeMillis, so the coupon times must be epoch milliseconds.
-                    if (price >= couponList[i].getQuota() && couponList[i].getGetStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= couponList[i].getGetEndTime() &&
-                            couponList[i].getUseStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= couponList[i].getUseEndTime()) {
-                        link = couponList[i].getLink();
-                    } else {
-                        link = "";
-                    }
-                } else {
-                    link = couponList[i].getLink();
-                }
-                // The loop stops at the deciding coupon even when it failed the checks, so a later
-                // valid coupon is never tried.
-                break;
-            } else if (couponList[i].getIsBest() == null) {
-                if (couponList[i].getGetStartTime() != null && couponList[i].getGetEndTime() != null && couponList[i].getUseStartTime() != null && couponList[i].getUseEndTime() != null &&
-                        price >= couponList[i].getQuota() && couponList[i].getGetStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= couponList[i].getGetEndTime() &&
-                        couponList[i].getUseStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= couponList[i].getUseEndTime()) {
-                    link = couponList[i].getLink();
-                } else {
-                    link = "";
-                }
-                break;
-            }
-        }
-        return link;
+            Coupon coupon = couponList[i];
+            if (coupon.getIsBest() != null && coupon.getIsBest() != 1) {
+                continue;
+            }
+            boolean hasAllTimes = coupon.getGetStartTime() != null && coupon.getGetEndTime() != null && coupon.getUseStartTime() != null && coupon.getUseEndTime() != null;
+            if (!hasAllTimes) {
+                // Only an isBest 1 coupon is accepted without its times; an isBest null one is not.
+                return coupon.getIsBest() != null ? coupon : null;
+            }
+            // Each window check is inclusive at both ends and compares against the single now
+            // value, so the coupon times must be epoch milliseconds.
+            boolean usable = price >= coupon.getQuota() && coupon.getGetStartTime() <= now && now <= coupon.getGetEndTime() &&
+                    coupon.getUseStartTime() <= now && now <= coupon.getUseEndTime();
+            // The scan stops at the deciding coupon even when it failed the checks, so a later
+            // valid coupon is never tried.
+            return usable ? coupon : null;
+        }
+        return null;
     }
 
     //请求联盟购买连接
@@ -368,9 +365,10 @@
         Glide.with(mContext).load(mShopInfo.getImageInfo().getImageList()[0].getUrl()).into(mIv_top_shop_icon);//顶部image
         mTv_shop_name.setText(mShopInfo.getSkuName());//顶部商品名
         Coupon[] couponList = mShopInfo.getCouponInfo().getCouponList();//优惠券信息列表
-        // Discount and quota use the same coupon-selection rule as getCouponUrl, so the figures
-        // shown match the coupon link chosen at the same moment.
-        double couponPrice = getDiscount(couponList, mShopInfo.getPriceInfo().getPrice());//优惠券价格
+        // The coupon is chosen once against a single timestamp, so the discount, the threshold and
+        // the post-coupon price below always describe the same coupon, even at a window boundary.
+        Coupon coupon = selectCoupon(couponList, mShopInfo.getPriceInfo().getPrice(), System.currentTimeMillis());
+        double couponPrice = getDiscount(coupon);//优惠券价格
         // BigDecimal subtraction keeps the result at the decimal the inputs print as, so 99.9
         // minus 10.0 gives 89.9.
         double coupondPrice = sub(mShopInfo.getPriceInfo().getPrice(), couponPrice);
@@ -386,7 +384,7 @@
             mLl_commission_money.setVisibility(View.VISIBLE);
             mTv_coupon_price.setText(String.valueOf(couponPrice) + "元");//优惠券
         }
-        double mQuota = getQuota(couponList, mShopInfo.getPriceInfo().getPrice());//优惠券限制价格
+        double mQuota = getQuota(coupon);//优惠券限制价格
         // Same display rule for the threshold: no coupon shows "（满0元使用）", a quota of 99 shows
         // "（满99.0元使用）".
         if (mQuota <= 0) {
@@ -406,79 +404,16 @@
     }
 
     //优惠券信息列表(优惠券的面值)
-    private double getDiscount(Coupon[] couponList, double price) {
-        // Applies exactly the selection and checks of getCouponUrl but returns the deciding
-        // coupon's discount, or 0.0 for a null or empty list, a list of only skipped coupons, or a
-        // failed check; an isBest 1 coupon missing a time returns its discount without the quota
-        // test.
-        double discount = 0.0d;
-        if (couponList == null) {
-            return 0.0d;
-        }
-        for (int i = 0; i < couponList.length; i++) {
-            if (couponList[i].getIsBest() != null && couponList[i].getIsBest() == 1) {//最优优惠券
-                if (couponList[i].getGetStartTime() != null && couponList[i].getGetEndTime() != null && couponList[i].getUseStartTime() != null && couponList[i].getUseEndTime() != null) {
-                    //如果起始时间全不为空
-                    if (price >= couponList[i].getQuota() && couponList[i].getGetStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= couponList[i].getGetEndTime() &&
-                            couponList[i].getUseStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= couponList[i].getUseEndTime()) {
-                        discount = couponList[i].getDiscount();
-                    } else {
-                        discount = 0.0d;
-                    }
-                } else {
-                    //如果有一个起始时间为空
-                    discount = couponList[i].getDiscount();
-                }
-                break;
-            } else if (couponList[i].getIsBest() == null) {
-                if (couponList[i].getGetStartTime() != null && couponList[i].getGetEndTime() != null && couponList[i].getUseStartTime() != null && couponList[i].getUseEndTime() != null &&
-                        price >= couponList[i].getQuota() && couponList[i].getGetStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= couponList[i].getGetEndTime() &&
-                        couponList[i].getUseStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= couponList[i].getUseEndTime()) {
-                    discount = couponList[i].getDiscount();
-                } else {
-                    discount = 0.0d;
-                }
-                break;
-            }
-        }
-        return discount;
+    private double getDiscount(Coupon coupon) {
+        // Face value of the coupon chosen by selectCoupon, or 0.0 when no coupon applies.
+        return coupon == null ? 0.0d : coupon.getDiscount();
     }
 
     //优惠券信息列表（优惠券的限制价格）
-    private double getQuota(Coupon[] couponList, double price) {
-        // Same selection as getDiscount but returns the coupon's quota, so a failed check yields
-        // 0.0 and the screen shows a threshold of zero.
-        double quota = 0.0d;
-        if (couponList == null) {
-            return 0.0d;
-        }
-        for (int i = 0; i < couponList.length; i++) {
-            if (couponList[i].getIsBest() != null && couponList[i].getIsBest() == 1) {//最优优惠券
-                if (couponList[i].getGetStartTime() != null && couponList[i].getGetEndTime() != null && couponList[i].getUseStartTime() != null && couponList[i].getUseEndTime() != null) {
-                    //如果起始时间全不为空
-                    if (price >= couponList[i].getQuota() && couponList[i].getGetStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= couponList[i].getGetEndTime() &&
-                            couponList[i].getUseStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= couponList[i].getUseEndTime()) {
-                        quota = couponList[i].getQuota();
-                    } else {
-                        quota = 0.0d;
-                    }
-                } else {
-                    //如果有一个起始时间为空
-                    quota = couponList[i].getQuota();
-                }
-                break;
-            } else if (couponList[i].getIsBest() == null) {
-                if (couponList[i].getGetStartTime() != null && couponList[i].getGetEndTime() != null && couponList[i].getUseStartTime() != null && couponList[i].getUseEndTime() != null &&
-                        price >= couponList[i].getQuota() && couponList[i].getGetStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= couponList[i].getGetEndTime() &&
-                        couponList[i].getUseStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= couponList[i].getUseEndTime()) {
-                    quota = couponList[i].getQuota();
-                } else {
-                    quota = 0.0d;
-                }
-                break;
-            }
-        }
-        return quota;
+    private double getQuota(Coupon coupon) {
+        // Threshold of the coupon chosen by selectCoupon, or 0.0 when no coupon applies, so the
+        // screen then shows a threshold of zero.
+        return coupon == null ? 0.0d : coupon.getQuota();
     }
 
     /**
@@ -541,7 +476,8 @@
             holder.mTv_search_shop_shop_nameTextView.setText(dataList.get(position).getShopInfo().getShopName());
             holder.mTv_search_shop_month_count.setText("月销量" + dataList.get(position).getInOrderCount30Days());
             Coupon[] couponList = dataList.get(position).getCouponInfo().getCouponList();
-            double couponPrice = getDiscount(couponList, dataList.get(position).getPriceInfo().getPrice());//优惠券价格
+            Coupon coupon = selectCoupon(couponList, dataList.get(position).getPriceInfo().getPrice(), System.currentTimeMillis());
+            double couponPrice = getDiscount(coupon);//优惠券价格
             // Unlike the header, a missing coupon is shown in double form, as "0.0元券".
             holder.mTv_search_shop_coupon_price.setText(String.valueOf(couponPrice) + "元券");//优惠券
             double coupondPrice = sub(dataList.get(position).getPriceInfo().getPrice(), couponPrice);
